The person parser only understands nectar artifacts written as objects with an access_token field. Some responses send an artifact as a bare token string, and today such an entry gives a null slot in the artifacts array, as do numbers and JSON nulls. Even an array of nothing but unusable entries marks the person as nectar-linked. Bare token strings should be accepted as artifacts. Entries that carry no usable artifact should be dropped rather than left as holes. A person should count as linked only when at least one real artifact was read.

Today the artifact handling first checks that `nectar_artifacts` is present, then fetches it with the strict `getJSONArray`. If the array is non-empty, it allocates a `NectarArtifact[]` of exactly its length. Each index goes through `getObjectAt`, and an artifact is created only when that returns a non-null object. The comments already admit the consequence. A non-object element leaves its slot null while the array keeps its full length. `isNectarLinked` is then set from the array's length alone, so `[5]` yields one null slot and a linked person.

That design fails in two ways. First, a string element such as `"abc"` is clearly an access token written in a compact form, but it is thrown away and becomes a null slot. Second, the null slots leak into the model. Anything that iterates `person.nectarArtifacts` has to null-check each element, and `isNectarLinked` can claim a link when no artifact exists at all. The null slots come from sizing the output array up front from the input length instead of from what was actually read.

The fix I want has three parts. Collect artifacts into a `List<NectarArtifact>` as they are read. Turn the list into an array only if it is non-empty. Move the per-element decision into a small private helper, `parseNectarArtifact`, that returns either an artifact or null. The loop adds only non-null results. Because the array is built from the list, it has no holes. `nectarArtifacts` stays null when nothing usable was found, which keeps the existing promise that callers check for null.

Inside the helper I read the raw element with `JSONArray.opt(index)`, which hands back the stored value without throwing. If it is a `String`, I trim it. Blank text and the literal text "null" give no artifact. That mirrors how the comments describe `getTrimmedString`, which treats "null" as absent. Any other text becomes the artifact's `accessToken`. For everything else the helper falls back to `getObjectAt`, exactly as the loop does now. An object therefore still produces an artifact whose token comes from `getTrimmedString(nAart, "access_token")`, even when that token turns out null. I keep that on purpose: object entries should behave as they do today, and only non-object entries change.

I considered keeping the fixed-size array and filling string slots in place. That would still leave null holes for numbers and JSON nulls, so `isNectarLinked` would stay misleading. I also considered counting non-null slots afterwards to set the flag. That fixes the flag, but callers would still see holes in the array. Compacting through a list fixes both with one mechanism. It also makes the separate `length() > 0` guard unnecessary, because an empty input simply produces an empty list.

The strictness around the array itself does not change. `getJSONArray` is still called on `nectar_artifacts`, so a non-array value still throws `JSONException` and the whole result becomes null. I leave the comment saying so as it is. The helper is declared `throws JSONException` so it fits the surrounding try block whatever `getObjectAt` declares. The `NectarArtifact(Objects.requireNonNull(person))` construction stays identical in both branches of the helper.

Here are some examples. For `"nectar_artifacts": [5]`, the current code gives `nectarArtifacts` of length 1 holding null, and `isNectarLinked` is true. The new code skips the number, finds the list empty, and leaves `nectarArtifacts` null and `isNectarLinked` false. For `[{"access_token": " t1 "}, " t2 ", null]`, the current code gives a length-3 array: slot 0 has token "t1" (assuming `getTrimmedString` trims as its comment says), and slots 1 and 2 are null. The new code gives a length-2 array with tokens "t1" and "t2", and the JSON null is dropped because `opt` returns the JSON null sentinel, which is neither a String nor an object.

Callers notice the difference in artifact positions. Indexes in `nectarArtifacts` no longer line up with indexes in the response when unusable entries sit in between. I doubt anything relies on that, since the slots at those positions were null anyway, but it should be stated. `LoginService`, `ColleagueUpdateTask` and `UpdatePersonTask` all call `parse` with a string and receive a `Person`. That signature is untouched, so they compile and behave as before except for the artifact contents and the corrected flag.

Some comments have to follow the code. The class header says artifacts become an array whose presence sets `isNectarLinked`. I'll mention that bare token strings are accepted and unusable entries dropped. The note above `person.nectarArtifacts = null` should say the field also stays null when no usable entry exists. The note above `isNectarLinked` is now wrong: its `[5]` example must describe the new result. The comment about non-object elements leaving null slots goes away with the loop it described. The helper gets its own doc comment listing which element shapes yield an artifact.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`. Nothing else in the parser changes. The identity fields, the card numbers, `marketing` and the dates are read exactly as before.

A test should cover several cases. An all-number array gives null artifacts and no link. A mixed array of an object, a padded string and a JSON null gives two artifacts in input order, with trimmed tokens. A string of only spaces, and the string "null", each give no artifact. An object without `access_token` still gives an artifact with a null token. An empty array gives null artifacts. A non-array `nectar_artifacts` still makes `parse` return null.

@@ -2,8 +2,9 @@
  * Builds a Person from the person object in a response, using the lenient base-class getters so
  * that most missing or mistyped fields fall back to defaults instead of failing. Card details come
  * from an optional nested alnolia_card_number object and an optional nectar_card_number string.
- * Nectar artifacts become an array whose presence sets isNectarLinked. Only JSONException aborts,
- * and then the result is null.
+ * Nectar artifacts, given as objects or as bare access token strings, become a compact array whose
+ * presence sets isNectarLinked; entries that carry no usable artifact are dropped. Only
+ * JSONException aborts, and then the result is null.
  */
 package com.alnolia.magreader.slapi.parser;
 
@@ -12,6 +13,8 @@
 import com.alnolia.magreader.util.DateManager;
 import com.alnolia.magreader.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -72,28 +75,28 @@
                 if (personRoot.has("nectar_card_number") && !personRoot.isNull("nectar_card_number")) {
                     person.nectarCard = personRoot.getString("nectar_card_number");
                 }
-                // Stays null when the key is absent or the array is empty, so callers must check
-                // for null before use.
+                // Stays null when the key is absent, the array is empty or none of its entries
+                // gives an artifact, so callers must check for null before use.
                 person.nectarArtifacts = null;
                 if (personRoot.has("nectar_artifacts")) {
                     // A nectar_artifacts value that is not an array throws JSONException and the
                     // result becomes null.
                     JSONArray nectarArtifactsRoot = personRoot.getJSONArray("nectar_artifacts");
-                    if (nectarArtifactsRoot.length() > 0) {
-                        person.nectarArtifacts = new NectarArtifact[nectarArtifactsRoot.length()];
-                        for (int i = 0; i < nectarArtifactsRoot.length(); i++) {
-                            // A non-object element leaves its slot null while the array keeps its
-                            // full length.
-                            JSONObject nAart = getObjectAt(nectarArtifactsRoot, i);
-                            if (nAart != null) {
-                                person.nectarArtifacts[i] = new NectarArtifact(Objects.requireNonNull(person));
-                                person.nectarArtifacts[i].accessToken = getTrimmedString(nAart, "access_token");
-                            }
+                    // Unusable entries are skipped, so the array holds no null slots and keeps the
+                    // order of the usable entries.
+                    List<NectarArtifact> artifacts = new ArrayList<>();
+                    for (int i = 0; i < nectarArtifactsRoot.length(); i++) {
+                        NectarArtifact artifact = parseNectarArtifact(person, nectarArtifactsRoot, i);
+                        if (artifact != null) {
+                            artifacts.add(artifact);
                         }
                     }
+                    if (!artifacts.isEmpty()) {
+                        person.nectarArtifacts = artifacts.toArray(new NectarArtifact[0]);
+                    }
                 }
-                // True whenever the array has any slots, even if they are all null. For example,
-                // [5] gives one null slot and isNectarLinked is true.
+                // True only when at least one artifact was read. For example, [5] gives no
+                // artifact, so nectarArtifacts stays null and isNectarLinked is false.
                 person.isNectarLinked = person.nectarArtifacts != null && person.nectarArtifacts.length > 0;
             }
         } catch (JSONException e) {
@@ -102,4 +105,30 @@
         }
         return person;
     }
+
+    /**
+     * Reads the element at index as a nectar artifact. An object gives an artifact whose access
+     * token comes from its access_token field. A bare string is taken as the access token itself,
+     * trimmed; blank text and the text "null" give no artifact. Any other element, including JSON
+     * null, numbers and nested arrays, gives no artifact.
+     */
+    private NectarArtifact parseNectarArtifact(Person person, JSONArray artifactsRoot, int index) throws JSONException {
+        Object element = artifactsRoot.opt(index);
+        if (element instanceof String) {
+            String token = ((String) element).trim();
+            if (token.isEmpty() || token.equals("null")) {
+                return null;
+            }
+            NectarArtifact artifact = new NectarArtifact(Objects.requireNonNull(person));
+            artifact.accessToken = token;
+            return artifact;
+        }
+        JSONObject nAart = getObjectAt(artifactsRoot, index);
+        if (nAart == null) {
+            return null;
+        }
+        NectarArtifact artifact = new NectarArtifact(Objects.requireNonNull(person));
+        artifact.accessToken = getTrimmedString(nAart, "access_token");
+        return artifact;
+    }
 }
